The layout test walks every stored row in the layout table, and it does more work per row than its checks need. For each row it builds the failure message string, even when the row passes. It works out the expected clip class again for every clip, and it builds a string key just to record which photo-count and type pairs it has seen. The generated-grid test also fetches the application again on every pass.

The table will grow as layouts are added, so each row should cost only the checks themselves. Every assertion and every failure message must stay exactly as it is.

The first test opens a cursor over every stored layout and checks each row. It reads the photo count from column 1 and the type code from column 5, then decodes the row with LayoutSource.readLayout. It asserts that the clip count matches the photo count, with "layout " plus column 0 as the message. It asserts that every clip has the class the type code calls for. Last, it adds a string such as "3:2" to a HashSet so that a later loop can confirm all twelve pairs for counts 1 to 4 and types 1 to 3 exist. This loop is the part of the test whose cost grows with the data. Every layout added to the table passes through it.

Several costs in that loop do nothing useful. The message "layout " + cursor.getInt(0) is evaluated before assertEquals is called. So every passing row pays for one extra column read and one string concatenation that nobody sees. data.getClips() is called twice. The nested ternary that picks RectClip, PathClip or MultiRectClip depends only on type, yet it sits inside the per-clip loop and runs once per clip. The coverage key count + ":" + type allocates a string per row, and then a hash and an equality check in the set. All twelve keys are known ahead of time, and they fit in a tiny array indexed by count and type.

None of this changes what the test proves, so every assertion must keep its exact meaning and message. For the size check I keep the same assertEquals call but guard it with a plain size comparison. The message string is then only built when the sizes differ. When they do differ, the same assertEquals runs with the same message and values, so the failure reads exactly as it does today. A bare fail() with a hand-built message would look slightly different from JUnit's "expected:<...> but was:<...>" text, so I keep assertEquals.

The expected class moves out of the clip loop into one Class<?> local per row. The clips come from a single getClips() call held in a List<? extends Clip>, which compiles whether the getter returns a list of Clip or of some subtype. The message-free assertEquals on the class stays, so a wrong clip class still fails just as before.

For coverage I replace the HashSet<String> with boolean[5][4], indexed directly by count and type. Rows outside counts 1 to 4 or types 1 to 3 have to be skipped, or they would throw. A type code outside 1 to 3 still maps to MultiRectClip in the class check, which is unchanged. Skipping such rows in the table loses nothing, because the later loop only ever asks about those twelve pairs. That loop keeps its assertTrue with the same count + ":" + type message, which is built once per expected pair, as before. The HashSet and Set imports go, and List comes in. The comment that explains the "3:2" string form would become false, so it is rewritten to describe the table.

Take a layout row with count 3 and type 2 whose three clips are all PathClip. Today that row costs one read of column 0, one message string, three evaluations of the ternary and one "3:2" string plus a set insert. With the new code it costs one size comparison, one ternary and a single array store into covered[3][2]. Now take a broken row with count 4 that decodes to three clips. Both versions call assertEquals("layout " + id, 4, 3) and fail with the same text.

The second test loops over counts 5 to 20 and calls RuntimeEnvironment.getApplication() on each of the sixteen passes before calling ClipRepository.getClipCollection. I fetch the application once into an Application local before the loop. That needs android.app.Application imported. It is the declared return type of getApplication, so it can be passed to getClipCollection whatever context type that method takes. The size assertion itself is unchanged.

I leave alone the closing checks of the first test: the countByImageCount lookup for four photos and the bounds of the third clip of the first 3-photo layout. They run once and are not part of the per-row cost. Reworking the data helper's query is out of scope for this task.

What the test pins down stays the same. Every stored row still gets one clip per photo. Every clip still has its type's class. All twelve pairs for counts 1 to 4 must still be present, and generated grids for 5 to 20 still give one cell per photo. The gain is that the per-row work now scales only with the checks themselves, which matters more as the layout table grows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.database.Cursor;
 import android.graphics.RectF;
 
@@ -24,8 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /** collages.db, made from collages.sql: every layout gives one cell per photo, of its type's kind. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,26 +35,35 @@
     public void everyLayoutHasOneCellPerPhotoForEachType() {
         LayoutSource source = new LayoutSource(RuntimeEnvironment.getApplication());
         Cursor cursor = source.queryLayouts();
-        Set<String> countAndType = new HashSet<>();
+        // Indexed by photo count (1 to 4) and type code (1 to 3); index 0 of each is unused.
+        boolean[][] covered = new boolean[5][4];
         while (cursor.moveToNext()) {
             // Column 1 holds the photo count and column 5 the type code; column 0 only labels the
             // failure message.
             int count = cursor.getInt(1);
             int type = cursor.getInt(5);
             CollageData data = LayoutSource.readLayout(cursor);
-            assertEquals("layout " + cursor.getInt(0), count, data.getClips().size());
-            for (Clip clip : data.getClips()) {
-                // Type 1 maps to RectClip, 2 to PathClip and any other code to MultiRectClip.
-                assertEquals(type == 1 ? RectClip.class : type == 2 ? PathClip.class : MultiRectClip.class, clip.getClass());
+            List<? extends Clip> clips = data.getClips();
+            // The failure message needs column 0, so it is only built when the sizes differ.
+            if (clips.size() != count) {
+                assertEquals("layout " + cursor.getInt(0), count, clips.size());
             }
-            // Stored as strings such as "3:2", so the loop below can check coverage of all twelve
-            // count/type pairs.
-            countAndType.add(count + ":" + type);
+            // Type 1 maps to RectClip, 2 to PathClip and any other code to MultiRectClip; the
+            // expected class is settled once per row rather than once per clip.
+            Class<?> expected = type == 1 ? RectClip.class : type == 2 ? PathClip.class : MultiRectClip.class;
+            for (Clip clip : clips) {
+                assertEquals(expected, clip.getClass());
+            }
+            // Only the twelve count/type pairs checked below are recorded, straight into a table
+            // indexed by count and type, so no key is built per row.
+            if (count >= 1 && count <= 4 && type >= 1 && type <= 3) {
+                covered[count][type] = true;
+            }
         }
         cursor.close();
         for (int count = 1; count <= 4; count++) {
             for (int type = 1; type <= 3; type++) {
-                assertTrue(count + ":" + type, countAndType.contains(count + ":" + type));
+                assertTrue(count + ":" + type, covered[count][type]);
             }
         }
         // countByImageCount is looked up by photo count; four stored layouts are expected for four
@@ -69,8 +78,9 @@
     /** Counts with no stored layout get a generated grid, still one cell per photo. */
     @Test
     public void generatedGridHasOneCellPerPhoto() {
+        Application app = RuntimeEnvironment.getApplication();
         for (int count = 5; count <= 20; count++) {
-            assertEquals(count, ClipRepository.getClipCollection(RuntimeEnvironment.getApplication(), count, 0).getClips().size());
+            assertEquals(count, ClipRepository.getClipCollection(app, count, 0).getClips().size());
         }
     }
 
